Rhombus and resist rounds always allow exactly two scoring hits per region (1–3, 4–6, 7–9); the third and later hits there are forced to zero. Some drills need a different cap, or no cap at all, and today the screen cannot ask for that. The cap should be settable before a round. Two should stay the default so current rounds score exactly as before.

During analysis, onParseCallBack works out which region the hit's score falls in. The regions are the half-open ranges bounded by INVALID, REGION_D_1, REGION_D_2 and REGION_D_3. It then calls calculateScore for that range and zeroes the hit when the result is `>= 2`. The literal 2 appears three times, once per region branch, and nothing outside the class can influence it. The cap is not a property of the target table either. The tables are chosen in onCorrectCallBack and only decide where a hit lands. The cap is a rule of the drill, so it belongs next to the other per-round settings such as setMaxCount and setMaxSecond.

I will keep a plain int field, regionHitLimit, that starts at 2 and has a public setter. Each of the three checks becomes `regionHitLimit > 0 && calculateScore(...) >= regionHitLimit`. With the default, every comparison is exactly the current one, so existing callers, which never call the setter, keep their results. I treat zero or a negative value as "no cap" rather than as "zero every hit". A zero cap that blanks every scored shot would be a useless drill. Switching the rule off is the case a screen is more likely to want. I considered moving the comparison into a helper that takes a range and returns a boolean. The three branches already pass different bounds to calculateScore, though, so a shared guard in each condition stays closer to the code as it is.

Some existing behaviour carries over unchanged. calculateScore counts only hits already stored, because matResultList.add happens after the check. Zeroed hits fall outside (0,3] and the other ranges, so they never raise the count. A region that reaches its cap therefore stays capped for the rest of the round. Scores above 9 still match no branch. Rescored hits still count toward maxCount. prepare() clears matResultList, so a new round starts with empty region counts whatever the cap is. If the setter is called mid-round, the new cap affects only later hits. Earlier hits that were already zeroed stay zero, which seems acceptable.

Three comments now overstate the rule and have to be mended. The header says a third or later hit is always rescored. The Chinese comment says two hits trigger the zero. The worked example assumes the cap of 2. A test should pin down the default, a raised cap, a cap of one and a disabled cap.

Take earlier scores 2 and 3, followed by a 1. Today, and with the default after the change, the count is 2 and the 1 becomes 0. With a cap of 3 the count is below the cap, so the 1 keeps its score. A fourth hit in that region would be zeroed. With a cap of 0 the 1 keeps its score, and so does every later hit in the region. With a cap of 1, a first hit of 5 keeps its score and a following 4 becomes 0.

@@ -3,7 +3,8 @@
  * after a marker is recognised, in onCorrectCallBack, according to targetType and the marker's
  * type. Parsed hits pass through onParseCallBack. Outside analysis, a hit within prepareWidth
  * calls prepare(). During analysis, each scored hit is checked against a per-region cap: scores
- * 1–3, 4–6 and 7–9 form three regions, and a third or later hit in one region is rescored to zero.
+ * 1–3, 4–6 and 7–9 form three regions, and by default a third or later hit in one region is rescored
+ * to zero; the per-region cap can be raised, lowered or switched off before a round.
  * Hits collect in matResultList until maxCount is reached or the timer stops. Either way, analysis
  * and prepare detection are switched off, correction restarts, trainTime is recorded, and the
  * ScoreCallBack listener is told.
@@ -141,22 +142,23 @@
 
                     if (isAnalyze() && matResult.point.scoreX != -1 && matResult.point.scoreY != -1) {
                         MyUtil.DLog("getPointsTest", matResult.point.toString());
-                        // 同一区域已有两次及以上命中时，本次记 0 分
+                        // 同一区域命中次数已达上限时，本次记 0 分（上限 <= 0 时不限制）
                         if (matResult.point.score.compareTo(INVALID) > 0 && matResult.point.score.compareTo(REGION_D_1) <= 0) {      //  区域1  (1,2,3环)
                             // calculateScore counts earlier hits only, since this hit is added
-                            // after the check. E.g. earlier scores 2 and 3 give a count of 2, so a
-                            // new 1 becomes 0. Zeroed hits fall outside (0,3] and never raise the
-                            // count, so every later hit in the region is also zeroed. Scores above
-                            // 9 match no branch and keep their value.
-                            if (calculateScore(INVALID, REGION_D_1) >= 2) {
+                            // after the check. E.g. with the default cap of 2, earlier scores 2
+                            // and 3 give a count of 2, so a new 1 becomes 0. Zeroed hits fall
+                            // outside (0,3] and never raise the count, so every later hit in the
+                            // region is also zeroed. A cap of zero or less skips the check.
+                            // Scores above 9 match no branch and keep their value.
+                            if (regionHitLimit > 0 && calculateScore(INVALID, REGION_D_1) >= regionHitLimit) {
                                 matResult.point.score = BigDecimal.ZERO;
                             }
                         } else if (matResult.point.score.compareTo(REGION_D_1) > 0 && matResult.point.score.compareTo(REGION_D_2) <= 0) {    //  区域2  (4,5,6环)
-                            if (calculateScore(REGION_D_1, REGION_D_2) >= 2) {
+                            if (regionHitLimit > 0 && calculateScore(REGION_D_1, REGION_D_2) >= regionHitLimit) {
                                 matResult.point.score = BigDecimal.ZERO;
                             }
                         } else if (matResult.point.score.compareTo(REGION_D_2) > 0 && matResult.point.score.compareTo(REGION_D_3) <= 0) {  //  区域3  (7,8,9环)
-                            if (calculateScore(REGION_D_2, REGION_D_3) >= 2) {
+                            if (regionHitLimit > 0 && calculateScore(REGION_D_2, REGION_D_3) >= regionHitLimit) {
                                 matResult.point.score = BigDecimal.ZERO;
                             }
                         }
@@ -270,6 +272,16 @@
     }
 
 
+    /**
+     * How many hits one region may score in a round before later hits there are rescored to zero.
+     * Zero or a negative value removes the cap. A change applies to hits that come after it.
+     */
+    private int regionHitLimit = 2;
+
+    public void setRegionHitLimit(int regionHitLimit) {
+        this.regionHitLimit = regionHitLimit;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
